Payment-method entries in the shortcut settings hold a sort in force and a sort being typed in, but nothing ties the two together or says how entries are ordered. Every screen has to copy one value to the other itself, and the copy fails when the sort is still unset. An entry should be able to start its typed value from the current sort, tell whether it was altered and take it over. It should also define one display order that copes with unset sorts and keeps the add button last. Existing accessors and stored data must keep working.

The entry carries two ordering values of different types. `inputSort` is a plain `int`, so it is 0 from construction, while `sort` is an `Integer` that stays null until someone sets it. The comment on `sort` already warns that callers who unbox it have to check for null. That warning is the only thing the class offers about how the two fields relate. The rest is a getter and a setter for each, and any rule about moving a value from one to the other has to live outside.

That matters because the sort editing list fills the typed value with `bean.setInputSort(bean.getSort())`. The getter returns `Integer`, the setter takes `int`, so an entry whose `sort` was never set throws a `NullPointerException` on that call. Whether such an entry reaches that list today depends on how the list is filled, which still has to be checked. Either way the class leaves the trap open, and the natural place to close it is where both fields are declared.

There is a second gap of the same sort. `showType` has a documented meaning for the value 2, the add button, but no name for it, and the settings activity compares against the bare 2. Anyone who wants to lay entries out in order has to know three things at once: that `sort` may be null, that 2 means the tile for adding, and that this tile is not a payment method and belongs at the end. I want those facts stated once, in the class that owns the fields.

So I give the entry two related abilities. One is a small cycle for typing a new sort: start from the sort in force, ask whether the typed value differs, take it over. The other is a public comparator, `DISPLAY_ORDER`. Both depend on the same question, whether a sort is set at all, so `hasSort()` serves both and the comment on `sort` can point callers to it instead of to a raw null check.

For the comparator I sort entries into three groups first. Entries with a sort come first and are ordered ascending among themselves, entries without one follow, and the add button comes last whatever sort it carries. Ascending is my reading of the data: the activity hands the value to `setCashierPosition`, and a position probably counts upwards. Inside the second and third group the comparator returns 0, so a stable list sort leaves those entries in the order they arrived, which is the least surprising thing to do when there is nothing to rank by.

I considered making the class `Comparable` instead. The header comment settles that: equality uses only `payCode`, `payName` and `showType`, and ignores `sort`. A natural ordering by `sort` would disagree with equality in both directions, since two different methods with sort 3 would compare as 0 and the same method with sorts 3 and 4 would not. A named comparator makes the same choice explicit at the point of use. I still note in its comment that it is meant for lists, because a sorted set built on it would drop one of two entries that tie.

Turning `inputSort` into an `Integer` would also get rid of the unboxing problem, but it would change the return type of `getInputSort()`, and the field's serialized type with it. Making `getSort()` return 0 for an unset value is no better, because a caller could then no longer tell unset from zero. I leave all existing signatures and both field types alone and add only methods and static members. The class declares its `serialVersionUID` explicitly, so those additions leave previously serialized entries readable.

Take three entries: A with sort 100, B with sort never set, and an add button with sort 1. With the present class, a caller who compares on `getSort()` directly either hits the null on B or, having guarded that, puts the add button ahead of A because 1 is below 100. With `DISPLAY_ORDER` the groups are 0 for A, 1 for B and 2 for the button, so the result is A, B, button from any starting arrangement. If a fourth entry with sort 7 joins, it shares group 0 with A and goes before it, since 7 compares below 100.

For the typing cycle, take an entry with sort 5. `resetInputSort()` sets the typed value to 5 and `hasInputSortChanged()` is false. After `setInputSort(8)` it becomes true, and `commitInputSort()` stores 8 in `sort` and returns true; a second call finds nothing to do and returns false. For an entry with no sort, the reset yields 0 where copying through the getter and setter throws today. The conditional mixes `Integer` and `int`, so its result is an `int`, but the unboxing happens only on the branch where `sort` is known to be present.

The awkward case is an unset sort with a typed value of 0. Since `inputSort` is primitive, I cannot distinguish a zero somebody typed from the zero the reset put there. I treat it as unchanged, so committing leaves `sort` null. The alternative would give every untouched entry a real sort of 0 as soon as the list is confirmed, and with an ascending order that would push all of them to the front. Losing an explicit zero on an entry that had no sort is the smaller harm, and the comment on the method says so. An entry whose sort is already 3 can still be set to 0 normally.

Committing changes only `sort`, which the header says is outside equality and hashing. An entry can therefore take over a new sort while it sits in a hash-based collection without getting lost there. The same would not hold if I touched `showType`, and I do not; its initial value stays -1 and merely gets a name, as does the 2 that marks the add button.

I choose the method names with some care. `showsAddButton()`, `hasSort()` and `hasInputSortChanged()` avoid the `is` and `get` prefixes, so a mapper that derives properties from accessor names would not start writing extra ones if these entries are ever stored that way. The grouping method stays private, since its numbers mean nothing outside the comparator. The screens can move to the new methods at their own pace; until they do, the existing setters and getters do for them exactly what they do now.

A test should fix the order for a shuffled list holding two sorted entries, two unset ones and an add button with a low sort, and check that the two unset ones keep their relative order. It should cover extreme sorts such as `Integer.MIN_VALUE` against a positive number, where a subtraction would overflow but `compareTo` does not. For typing, it should pin reset on a set and an unset sort, commit returning true once and then false, and an unset sort remaining null after a commit with 0. A sort above 127 deserves a case too, to make sure the change check compares numbers and not boxed objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment-method entry for the shortcut settings: its code, name, built-in model number,
- * display type and two ordering values. Equality and hashing use only payCode, payName and
+ * display type and two ordering values, the sort in force and the one being typed in. DISPLAY_ORDER
+ * arranges entries by the sort in force. Equality and hashing use only payCode, payName and
  * showType, so two entries that differ only in payModel, sort or inputSort compare equal and
  * collapse into one in hash-based collections.
  */
@@ -9,10 +10,35 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PayModelSettingBean implements Serializable {
     /**版本号*/
     private static final long serialVersionUID = 2642344666367904563L;
+
+    /**显示类型：未设置*/
+    public static final int SHOW_TYPE_UNSET = -1;
+
+    /**显示类型：添加按钮*/
+    public static final int SHOW_TYPE_ADD = 2;
+
+    /**
+     * Order for laying entries out: ascending sort, then entries whose sort is unset, then the add
+     * button, whatever sort it carries. Entries that tie need not be equal, so use this to sort
+     * lists, not as the comparator of a sorted set.
+     */
+    public static final Comparator<PayModelSettingBean> DISPLAY_ORDER = new Comparator<PayModelSettingBean>() {
+        @Override
+        public int compare(PayModelSettingBean left, PayModelSettingBean right) {
+            int leftGroup = left.displayGroup();
+            int rightGroup = right.displayGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            // Only group 0 is ranked by sort, and every entry in it has one.
+            return leftGroup == 0 ? left.sort.compareTo(right.sort) : 0;
+        }
+    };
 
     /**
      * 支付方式编码
@@ -22,7 +48,7 @@
     /**
      * 显示类型，默认-1，1：显示，2：添加按钮
      */
-    private int showType = -1;
+    private int showType = SHOW_TYPE_UNSET;
 
     /**
      * 内置支付方式编码
@@ -34,11 +60,14 @@
      */
     private String payName;
 
+    /**
+     * The sort being typed in, held apart from sort until commitInputSort() takes it over.
+     */
     private int inputSort;
 
     /**
-     * Boxed, so unlike inputSort it stays null until set; callers that unbox it must check for
-     * null first.
+     * Boxed, so unlike inputSort it stays null until set; callers that unbox it must check
+     * hasSort() first.
      */
     private Integer sort;
 
@@ -48,6 +77,10 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public int getPayModel() {
@@ -82,12 +115,49 @@
         this.showType = showType;
     }
 
+    public boolean showsAddButton() {
+        return showType == SHOW_TYPE_ADD;
+    }
+
+    /**
+     * Group for DISPLAY_ORDER: 0 with a sort, 1 without one, 2 for the add button.
+     */
+    private int displayGroup() {
+        if (showsAddButton()) {
+            return 2;
+        }
+        return hasSort() ? 0 : 1;
+    }
+
     public int getInputSort() {
         return inputSort;
     }
 
     public void setInputSort(int inputSort) {
         this.inputSort = inputSort;
+    }
+
+    /**
+     * Starts the typed value from the sort in force, or from 0 while none is set.
+     */
+    public void resetInputSort() {
+        inputSort = hasSort() ? sort : 0;
+    }
+
+    public boolean hasInputSortChanged() {
+        return inputSort != (hasSort() ? sort : 0);
+    }
+
+    /**
+     * Takes the typed value over as sort and returns whether that changed it. An unset sort stays
+     * unset when the typed value is 0, since that cannot be told from an untouched one.
+     */
+    public boolean commitInputSort() {
+        if (!hasInputSortChanged()) {
+            return false;
+        }
+        sort = inputSort;
+        return true;
     }
 
     @Override
